The list helper only reports rows that the ListView has actually laid out, so buddies scrolled below the screen are silently missing from assertions. Tests need a way to check every entry a buddy list holds, in the same "name match" form.

`rows(ListView)` walks `getChildCount()` and `getChildAt(i)`. Those are only the row views the ListView has created for its visible area. Once a buddies, requests or sent tab holds more entries than fit on the test screen, the extra entries never appear in the string. An assertion can then pass while the list is missing people, or fail for reasons of screen height. For example, if a list holds twelve buddies and only eight fit, `rows` returns eight "name match" entries. A test cannot ask about the other four.

The helpers already have a way to reach rows that are not laid out. `drawer` builds a row with `list.getAdapter().getView(position, null, list)`. I am adding `allRows(ListView)`, which does the same for every position up to `getAdapter().getCount()`, so all twelve entries come back. I am not changing `rows` itself. Existing tests assert on exactly what is shown, such as "carol 0.0%, bob 0.0%", and that meaning should stay. Scrolling the ListView in the test until every row has been seen would be slower and harder to follow than asking the adapter.

Both helpers must format a row identically, or comparing them is pointless. I am moving the "name match" formatting (`buddy_name` text, a space, `buddy_match` text) into one private `row(View)` helper next to `text`, and `rows` will call it. The output of `rows` does not change: the same ", " separator and the same order of children. An empty list still gives "" from both helpers. One caveat is that a ListView with header or footer views wraps its adapter, and those positions would have no `buddy_name`. The buddy lists probably have none, but a test that adds them would need to account for it.

A test should pin down that `allRows` and `rows` agree on a short list. For example, after carol and bob become buddies, both should give "carol 0.0%, bob 0.0%". It should also check that `allRows` still lists an entry that `rows` misses once the list outgrows the screen.

@@ -63,15 +63,27 @@
     protected static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            s.append(i > 0 ? ", " : "").append(text(row, R.id.buddy_name)).append(' ')
-                    .append(text(row, R.id.buddy_match));
+            s.append(i > 0 ? ", " : "").append(row(list.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** Every row the list holds, shown or scrolled off, each as "name match". */
+    protected static String allRows(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(i > 0 ? ", " : "").append(row(list.getAdapter().getView(i, null, list)));
         }
         return s.toString();
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** One row as "name match". */
+    private static String row(View row) {
+        return text(row, R.id.buddy_name) + " " + text(row, R.id.buddy_match);
     }
 
     /** The list on the Buddies screen's tab (0 buddies, 1 requests, 2 sent), after a tap on the tab. */
